The area around the passcode field's clear icon that still counts as a tap on it is fixed at 6 dp. Screens that use a smaller icon, or want a stricter hit area so that taps near the text do not wipe the passcode, have no way to change it. Callers should be able to choose this margin in density-independent pixels when they attach the listener. Existing callers should keep today's 6 dp behaviour.

Today `onTouch` turns a fixed 6 dp into pixels with `Math.round(r.getDisplayMetrics().density * 6.0f)` and calls the result `halfMargin`. It then widens the icon's rectangle by `halfMargin` on every side, in both layout directions. The rectangle comes from the view's padding, its size and `clearDrawable.getBounds().width()`. A touch inside the widened box calls `presenter.resetPasscode(true)` and consumes the event. The margin exists because a small icon is hard to hit. But how much slack is right depends on the icon size and on how close the text runs to it, and the listener fixes that choice for every field it is attached to.

I want the margin to be a constructor option in dp, kept in a `public final float marginDp` next to the existing `activity` field. The existing one-argument constructor delegates with 6.0f, so `new ClearIconTouchListener(this)` in `PasscodeActivity` compiles unchanged and gets exactly today's hit box. The conversion line uses `this.marginDp` in place of the literal. Both branches already use `halfMargin` for all four sides, so nothing else in the hit test has to change.

I considered taking the margin in pixels, or reading it from a dimension resource. The code already thinks in dp and converts through the display metrics at touch time. Pixels would push density handling onto every caller. A resource id would bind the listener to a resource that may not exist. A dp float keeps the conversion in one place. Converting at touch time rather than in the constructor also keeps today's behaviour of following the current display metrics.

On edge cases, a margin of 0 dp is valid and means exactly the icon's padded bounds, because `Math.round(density * 0)` is 0. A negative margin would shrink the box inside the icon and could make it empty, and NaN would silently round to a 0 px margin, because `Math.round` of NaN is 0. So the new constructor rejects anything that is not `>= 0.0f` with an `IllegalArgumentException`. Writing the check as `!(marginDp >= 0.0f)` catches NaN as well. A very large margin can reach into the text area. That is the caller's choice, and I do not cap it. Two comments become wrong and need fixing: the class header's "within 6 dp around it" and the inline note that calls `halfMargin` "6 dp in pixels".

For an example, take density 2.0, left-to-right layout, a 300 px wide view with right padding 20 and a 48 px icon. With the default, `halfMargin` is 12 and x is accepted from 220 to 292, as today. With `marginDp` 12 it is 24, and x runs from 208 to 304. With `marginDp` 0 it is 0, and x runs from 232 to 280. The vertical bounds widen or shrink by the same amount. In right-to-left layout the same margin applies around the left-side icon.

A test should check that the one-argument constructor yields `marginDp` 6.0f. It should check that a touch at x 221 in the layout above resets the passcode with the default margin but not with a margin of 0. It should also check that negative and NaN margins throw.

@@ -1,7 +1,9 @@
 /*
  * Turns touches on the passcode field into a clear action. When a touch falls on the clear icon,
- * or within 6 dp around it, the listener resets the passcode through the activity's presenter and
- * consumes the event. The icon is taken from the field's compound drawables: slot 0 in
+ * or within a margin around it (6 dp unless another margin in dp is passed to the constructor),
+ * the listener resets the passcode through the activity's presenter and consumes the event. A
+ * margin of 0 dp accepts only the icon itself. The icon is taken from the field's compound
+ * drawables: slot 0 in
  * right-to-left layout, slot 2 otherwise. The hit box is measured from the touched view's size and
  * padding, so the listener must be attached to that same field.
  */
@@ -14,15 +16,24 @@
 
 public class ClearIconTouchListener implements View.OnTouchListener {
     public ClearIconTouchListener(PasscodeActivity activity) {
+        this(activity, 6.0f);
+    }
+
+    public ClearIconTouchListener(PasscodeActivity activity, float marginDp) {
+        if (!(marginDp >= 0.0f)) {
+            throw new IllegalArgumentException("marginDp must be non-negative: " + marginDp);
+        }
         this.activity = activity;
+        this.marginDp = marginDp;
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         Resources r = this.activity.getApplicationContext().getResources();
-        // This is 6 dp in pixels. At density 2.0 it is 12, so in left-to-right layout a 300 px
-        // wide view with right padding 20 and a 48 px icon accepts x from 220 to 292.
-        int halfMargin = Math.round(r.getDisplayMetrics().density * 6.0f);
+        // This is marginDp in pixels. With the default 6 dp at density 2.0 it is 12, so in
+        // left-to-right layout a 300 px wide view with right padding 20 and a 48 px icon accepts
+        // x from 220 to 292.
+        int halfMargin = Math.round(r.getDisplayMetrics().density * this.marginDp);
         Drawable clearDrawable = null;
 
         Drawable[] compoundDrawables = this.activity.passcodeField.getCompoundDrawables();
@@ -52,4 +63,6 @@
     }
 
     public final PasscodeActivity activity;
+
+    public final float marginDp;
 }
